The settings tests only cover each choice going one way. Nothing checks that declining the lock-screen confirmation leaves the lock screen off, although the comments say only the positive answer turns it on. Nothing checks that the weight unit can be switched back from Lbs to Kg. Both paths should be covered so that a regression in either is caught.

The first test already covers the name, password, lock-screen and weight-unit rows. After the weight dialog's spinner is set to index 1 and update is pressed, it checks that `weight_map` holds 1 and that the row reads "Lbs". The comment there says index 0, the default, shows "Kg". That mapping is never exercised after a change, though. If the update button only wrote when the index was non-zero, or if the label were set only on the Lbs branch, the test would still pass. Picking index 0 in a second dialog and expecting a stored 0 and the label "Kg" covers the reverse mapping. I read the int with a default of 1, so only a stored 0 passes. A missing key would not. That is the same trick the existing lock-screen check uses with its default of true.

For the lock screen, the comment says turning it on asks for confirmation and "only the positive answer stores true". Only `BUTTON_POSITIVE` is ever answered, so the declining half of that claim is untested. I give this case its own test rather than adding it to the long first test. The first test mutates the password and name, and a fresh `settings()` screen keeps the starting state clear: label "Hide Password Screen", nothing stored. I click the row and answer `DialogInterface.BUTTON_NEGATIVE` through the same `answer` helper. Then I expect the flag to read false and the label to stay "Hide Password Screen". Here I read with a default of false, not true. A declined dialog may well store nothing at all, and the test should not demand a stored false that the screen never promised. The confirmation dialog probably offers a negative button, since the comment speaks of answers in the plural; `answer` presumably presses whichever button it is given.

I also want to be sure that declining does not leave the row stuck. So the new test clicks the row a second time, answers positively, and expects true and "Show Password Screen". This confirms the confirmation is shown again after a refusal and that accepting still works.

For example, under the present tests a screen whose negative button also stored true would go unnoticed. With the new test, that screen fails at the `assertFalse` after the negative answer. With the spinner at index 0 and update pressed, the expected values are 0 from `prefs.getInt("weight_map", 1)` and "Kg" from `tv_weight_map`. Today neither value is ever asserted after a change.

Nothing else has to change. The existing helpers `click`, `idle`, `answer` and `text` cover everything, and `DialogInterface`, `Spinner` and `SharedPreferences` are already imported. The new dialog variable in the weight section gets its own name, so the first dialog's reference is not reused after it has been dismissed. The existing checks stay exactly as they are.

@@ -105,6 +105,15 @@
         // "Kg".
         assertEquals(1, prefs.getInt("weight_map", 0));
         assertEquals("Lbs", text(settings, R.id.tv_weight_map));
+
+        // Choosing index 0 again switches the unit back. Reading with a default of 1 means only a
+        // stored 0 passes, and the row returns to "Kg".
+        Dialog weightBack = click(settings, R.id.ll_weight_map);
+        ((Spinner) weightBack.findViewById(R.id.spin_years)).setSelection(0);
+        idle();
+        weightBack.findViewById(R.id.tv_d_update).performClick();
+        assertEquals(0, prefs.getInt("weight_map", 1));
+        assertEquals("Kg", text(settings, R.id.tv_weight_map));
     }
 
     @Test
@@ -132,4 +141,22 @@
         // Leaving by the back arrow reports RESULT_OK to the home screen that started settings.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void declinedLockScreenStaysOff() throws Exception {
+        SettingsActivity settings = settings();
+        SharedPreferences prefs = settings.prefs;
+        assertEquals("Hide Password Screen", text(settings, R.id.tv_password_screen));
+        settings.findViewById(R.id.ll_password_screen).performClick();
+        // Declining the confirmation must not turn the lock screen on. Nothing may be stored, so
+        // the flag is read with a default of false.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("show_password_screen", false));
+        assertEquals("Hide Password Screen", text(settings, R.id.tv_password_screen));
+        // A later click asks again, and accepting then turns it on.
+        settings.findViewById(R.id.ll_password_screen).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("show_password_screen", false));
+        assertEquals("Show Password Screen", text(settings, R.id.tv_password_screen));
+    }
 }
